The plan-content lambda (id 0) redraws on every recomposition. The spacer lambda and the skeleton lambda both check their change bits and skip when nothing they read has changed. The plan body never records whether the plan changed, never asks the composer whether it may skip, and forwards whatever p0 bits the caller happened to pass. So the whole category tree is redrawn even when the same plan comes back.

The plan body should track and skip the same way the skeleton body does. The skip rule should be written once, so all three bodies follow one scheme instead of three hand-copied ones.

Id 0 takes a TrainingPlan, a composer and change bits, and checks the plan for null. It then opens one of two replace groups. One draws the placeholder text through c0_2.k when plan.sections is empty. The other calls AppHelpers.CategoryItem with the plan and $dirty & 14. Nothing in that branch looks at getSkipping or skipToGroupEnd. The body therefore always runs to the end, however stable the inputs are.

The two sibling bodies show the intended shape. Id 1 tests ($dirty & 17) == 16 and skips when the composer is skipping. The default body first fills in the modifier's change state: when ($dirty & 6) == 0 it ORs in 4 if changed(m), otherwise 2. It then tests ($dirty & 19) == 18 before asking to skip. The existing comments already spell out the bits: skipping needs bit 16 set and bit 1 clear, and 2 or 4 carry p0's own state. Id 0 reads p0 just as the default body reads m, so it needs exactly the same two steps.

The missing step also weakens what CategoryItem receives. Suppose the lambda is invoked with $dirty 16 and the caller left p0's bits open. Today CategoryItem gets 16 & 14, which is 0, meaning "unknown", so it has to work out the plan's state again itself. Once the plan's state is filled in first, CategoryItem gets 2 or 4. That is a real answer it can use to skip its own inner work.

I could paste the default body's ten lines of bit work into case 0 a third time. That would leave three hand-written copies of the same skip test, each with its own mask and casts, where a wrong mask would be easy to miss. Instead I pull the two steps into two small private static helpers. fillParamChange fills in p0's change state only when bits 2 and 4 are both clear, and otherwise returns $dirty as it came. skipIfUnchanged takes a mask and an expected pattern, calls skipToGroupEnd when the masked bits match and the composer is skipping, and returns true so the caller can return Unit.

Case 1 then calls skipIfUnchanged with 17 and 16, and the default body calls it with 19 and 18. Case 0 calls fillParamChange with the plan and then skipIfUnchanged with 19 and 18, the same masks as the skeleton body. Each case keeps its own numbers in plain sight. Only the mechanics are shared, so anyone reading a case still sees which bits decide it.

The skip check in case 0 has to come before the replace groups open. If it came after startReplaceGroup, skipToGroupEnd would end the inner group and leave the bookkeeping unbalanced. Placing it straight after the null check mirrors the siblings, which also skip before drawing anything. The null check stays first, so a null plan still fails on the parameter name "plan" exactly as it does today.

Two worked values show the change. Take an incoming $dirty of 16 with a plan the composer considers unchanged. fillParamChange makes it 18, and 18 & 19 is 18. If getSkipping is true, the body skips and returns Unit without touching either group, where today it would redraw the categories. Now take the same 16 with a changed plan. It becomes 20, and 20 & 19 is 16, which does not match. The body draws as before, and CategoryItem now receives 20 & 14, which is 4, instead of 0.

A forced call still draws. An incoming 17 becomes 19 after filling when the plan is unchanged, or 21 when it changed. They give 19 and 17 under the mask, never 18. A caller that has already filled p0's bits with 4 keeps them, because fillParamChange leaves them alone when ($dirty & 6) is non-zero. That matches the default body's existing behaviour exactly.

One risk is particular to the plan. changed(plan) compares against the stored value, so skipping is only correct if a new plan arrives whenever its sections change. If some code mutates the sections list of the same TrainingPlan instance in place, the comparison would report it unchanged and the screen would go stale. I expect plans are loaded fresh and replaced rather than mutated, but that still has to be checked in the code that produces them before I rely on it. The modifier path has always made the same assumption about m.

The lambdas are reached only through the three public static instances, which PlanComposables wraps in ComposableLambdaImpl with ids 0, 1 and 2. The call shape stays the same, and so do the results for the spacer and skeleton paths. I keep every public field name and the constructor unchanged. The helpers are private, so nothing outside the class can come to depend on them. No import is needed, since Composer already offers changed, getSkipping and skipToGroupEnd as the file calls them.

Some comments need mending. The header comment now states that every case may skip, and that id 0 and the default case fill in p0's state before deciding. The comment on the CategoryItem call used to say only that $dirty & 14 is forwarded; it now also says those bits hold the plan's filled-in state. The existing examples in case 1 and in the default body remain true, because the masks and expected patterns they describe are unchanged.

A test should drive invoke with id 0 through a composer that reports skipping. It should assert that an incoming 16 with an unchanged plan calls skipToGroupEnd and never calls CategoryItem or the placeholder. It should assert that 16 with a changed plan draws and forwards 4, and that 17 always draws. It should also check that an empty plan still reaches the placeholder when not skipping, and repeat the id 1 and default cases so the shared helper is shown to reproduce their old outcomes.

@@ -2,7 +2,9 @@
  * Runs three composable bodies through one invoke, picked by $id. Id 0 draws a training plan's
  * categories, or a placeholder when the plan has no sections. Id 1 draws a lazy-list Spacer, and
  * any other id draws a skeleton loading screen for the given modifier. Each case casts p0 to its
- * own type, takes the composer from p1 and the change bits from p2, and returns Unit.
+ * own type, takes the composer from p1 and the change bits from p2, and returns Unit. Every case
+ * may skip when the composer reports skipping and its change bits say nothing it reads has
+ * changed; id 0 and the default case fill in p0's change state before deciding.
  */
 package app.ui.grade;
 
@@ -53,6 +55,14 @@
                     $composer = (Composer) p1;
                     $dirty = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter(plan, "plan");
+                    // The plan's change state is filled in the same way as the modifier's below,
+                    // so an incoming 16 with an unchanged plan becomes 18 and may skip, while a
+                    // changed plan gives 20 (20 & 19 is 16) and a forced call keeps bit 1 set;
+                    // both of those always draw.
+                    $dirty = fillParamChange($composer, plan, $dirty);
+                    if (skipIfUnchanged($composer, $dirty, 19, 18)) {
+                        return Unit.INSTANCE;
+                    }
                     if (plan.sections.isEmpty()) {
                         // A plan without sections shows a placeholder text
                         Composer composerImpl = (Composer) $composer;
@@ -65,7 +75,8 @@
                         Composer composerImpl = (Composer) $composer;
                         composerImpl.startReplaceGroup(-470305029);
                         // Only the bits kept by $dirty & 14 are forwarded to CategoryItem, which
-                        // receives the plan.
+                        // receives the plan; they now always carry the plan's filled-in change
+                        // state, 2 or 4, unless the caller already set them.
                         AppHelpers.CategoryItem(plan, composerImpl, $dirty & 14);
                         composerImpl.endReplaceGroup();
                     }
@@ -80,12 +91,8 @@
                     // Skipping is tried only when bit 16 is set and bit 1 is clear. For example,
                     // $dirty 16 gives 16 and may skip if the composer reports skipping, while 17
                     // gives 17 and always draws the spacer.
-                    if (($dirty & 17) == 16) {
-                        Composer composerImpl = (Composer) $composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return Unit.INSTANCE;
-                        }
+                    if (skipIfUnchanged($composer, $dirty, 17, 16)) {
+                        return Unit.INSTANCE;
                     }
                     SpacerKt.Spacer(G0_2.d(Modifier.Companion, 8), $composer, 0);
                     return Unit.INSTANCE;
@@ -98,17 +105,11 @@
                     Intrinsics.checkNotNullParameter(m, "m");
                     // When bits 2 and 4 are both clear, the modifier's change state is filled in:
                     // 4 if the composer sees m as changed, otherwise 2.
-                    if (($dirty & 6) == 0) {
-                        $dirty |= ((Composer) $composer).changed(m) ? 4 : 2;
-                    }
+                    $dirty = fillParamChange($composer, m, $dirty);
                     // For example, an incoming 16 with an unchanged m becomes 18, matches and can
                     // skip; a changed m gives 20, and 20 & 19 is 16, so the skeleton is drawn.
-                    if (($dirty & 19) == 18) {
-                        Composer composerImpl = (Composer) $composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return Unit.INSTANCE;
-                        }
+                    if (skipIfUnchanged($composer, $dirty, 19, 18)) {
+                        return Unit.INSTANCE;
                     }
                     // Apart from m and the change bits masked by 14, every argument is a constant.
                     ScheduleUiUtils.ItemsSkeletonScreen(m, 0, false, 0, $composer, $dirty & 14, 14);
@@ -116,4 +117,29 @@
                 }
         }
     }
+
+    /**
+     * Fills in p0's change state when the caller left it open: 4 when the composer sees the
+     * value as changed, otherwise 2. Bits the caller already set are kept as they are.
+     */
+    private static int fillParamChange(Composer $composer, Object value, int $dirty) {
+        if (($dirty & 6) == 0) {
+            $dirty |= $composer.changed(value) ? 4 : 2;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Skips to the end of the current group when the masked change bits equal the expected
+     * pattern and the composer reports skipping. Returns true when the body must not draw.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int $dirty, int mask, int expected) {
+        if (($dirty & mask) == expected) {
+            if ($composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
